The drawer test only ever clicks a row that changes the section. As its own comment says, it counts down from Protectio so that every click moves somewhere new. The case where a user taps the section already on screen is never exercised. That case is common: the app opens on Noticias, and users often reopen the current section. It could leave the drawer open, blank the container or hide the pager.

I want the suite to also cover clicking the section already shown. The drawer must still close. The title, fragment and pager/container visibility must stay those of that section.

Today `drawerRowsSwitchSectionsAndClose` walks the rows from index 4 down to 0. For each row it checks the name, subtitle and icon. It then opens the drawer without animation and calls `performItemClick`. It idles 500, forces one `computeScroll`, idles 50 more, and asserts the result. The comment above the loop says why it runs downward: the activity starts on Noticias, so every click changes the section. That is a deliberate choice. It also means the same-section click is never tried. At start the pager is visible, and the first click goes to Protectio, not to Noticias.

Under the current lines, the first click is row 4. The expected title is "Protectio", `findFragmentById(R.id.container)` should be a `ProtectioFragment`, the pager should be GONE and the container VISIBLE. Row 0 is only clicked last, coming back from Reporte at index 1. Nothing checks clicking Noticias while Noticias is already shown, or clicking Reporte twice in a row.

These are the cases worth adding. A click handler that treats "same section" specially is exactly where bugs live. It might return early before closing the drawer, or replace a fragment with nothing. A handler that always swaps fragments might also briefly remove the container fragment. The existing assertions already state what a correct section looks like: drawer closed, toolbar title equal to the row name, and the right fragment class in the container or none for Noticias. Pager and container visibility must match as well. I want the new test to hold the same-section click to exactly those expectations.

To avoid copying the whole click-and-settle sequence and the block of assertions, I move both into private helpers. One helper opens the drawer and clicks a given row, then runs the idle/computeScroll/idle sequence. The other asserts that section `i` is the one shown. The name and fragment-class tables move from locals to class constants so both tests share them.

The first test keeps every check it has today. The row content assertions stay in the loop, and the post-click checks move unchanged into the helper. The `i == 0` branch stays in the helper too: no fragment, pager VISIBLE, container GONE. The comments that explain the unanimated open, the 500 ms wait and the forced frame go with the code they describe.

The helper looks up the toolbar, pager and container itself through `activity.findViewById`. So the first test no longer needs its `container` and `toolbar` locals. It still needs `pager` for the opening visibility assertion.

I considered a simpler option: put the new clicks in front of the existing loop, say clicking row 0 first. That would blur the loop's stated purpose, and its comment would become false. A separate test method reads more clearly and fails with a more precise name.

The new test builds a fresh activity and clicks row 0 straight away. The expected outcome: drawer closed, title "Noticias", `findFragmentById(R.id.container)` null, pager VISIBLE, container GONE. Next it clicks row 1 to reach Reporte, then clicks row 1 again. After that second click the drawer must be closed again and the title still "Reporte". The container must still hold a `ReporteFragment`, with the pager GONE and the container VISIBLE. I deliberately do not assert that the fragment instance is identical across the two Reporte clicks. Whether the activity keeps or replaces it is its own business. What matters to the user is that the section stays intact.

One edge case needs care: the toolbar title at start. I never assert it before a click. I only check it after clicking Noticias, where the activity presumably sets it the same way it does on the final step of the existing loop. The drawer is opened with `openDrawer(GravityCompat.START, false)` before each click, including the first. So the closing check always starts from a known open drawer, just as in the current test.

The header comment at the top of the file describes what is checked. I extend it with one sentence about clicking the section already shown, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric test of MainActivity's navigation drawer. It checks that the drawer lists five
  * sections, each with a name, subtitle and icon. It then clicks every row and checks that the
  * drawer closes and the toolbar title follows. Noticias shows the pager; every other row shows its
- * fragment in the container.
+ * fragment in the container. Clicking the row of the section already shown must still close the
+ * drawer and keep that section in place.
  */
 package com.torvotor.caivirtual.activity;
 
@@ -35,49 +36,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends TestSupport {
 
+    // Noticias has no fragment class because it lives in the pager, not in the container.
+    private static final String[] NAMES = {"Noticias", "Reporte", "Mapa", "Trivias", "Protectio"};
+    private static final Class<?>[] SECTIONS = {null, ReporteFragment.class, MapaFragment.class, TriviasFragment.class, ProtectioFragment.class};
+
     @Test
     public void drawerRowsSwitchSectionsAndClose() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         ListView list = (ListView) activity.findViewById(R.id.left_drawer);
         View pager = activity.findViewById(R.id.pager);
-        View container = activity.findViewById(R.id.container);
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         assertEquals(View.VISIBLE, pager.getVisibility());
 
-        // Noticias has no fragment class because it lives in the pager, not in the container.
-        String[] names = {"Noticias", "Reporte", "Mapa", "Trivias", "Protectio"};
-        Class<?>[] sections = {null, ReporteFragment.class, MapaFragment.class, TriviasFragment.class, ProtectioFragment.class};
         assertEquals(5, list.getAdapter().getCount());
         // Counting down from 4 makes every click change the section, since the activity starts on
         // Noticias. The last click then returns from a fragment to the pager.
         for (int i = 4; i >= 0; i--) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.drawer_name)).getText().toString());
+            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.drawer_name)).getText().toString());
             assertFalse(((TextView) row.findViewById(R.id.drawer_subtitle)).getText().toString().isEmpty());
             assertNotNull(((ImageView) row.findViewById(R.id.drawer_icon)).getDrawable());
 
-            // Opened without animation, so the click starts from an open drawer and its closing
-            // can be checked.
-            drawer.openDrawer(GravityCompat.START, false);
-            list.performItemClick(row, i, i);
-            // Gives the closing slide time to run before the last frame is forced.
-            idleFor(500);
-            drawer.computeScroll(); // the frame that ends the closing slide
-            idleFor(50);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            assertEquals(names[i], toolbar.getTitle().toString());
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            if (i == 0) {
-                // Back on Noticias, no fragment remains in the container.
-                assertNull(shown);
-                assertEquals(View.VISIBLE, pager.getVisibility());
-                assertEquals(View.GONE, container.getVisibility());
-            } else {
-                assertEquals(sections[i], shown.getClass());
-                assertEquals(View.GONE, pager.getVisibility());
-                assertEquals(View.VISIBLE, container.getVisibility());
-            }
+            clickRow(drawer, list, row, i);
+            assertSectionShown(activity, i);
+        }
+    }
+
+    @Test
+    public void clickingShownSectionClosesAndKeepsIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        ListView list = (ListView) activity.findViewById(R.id.left_drawer);
+
+        // The activity starts on Noticias, so this click picks the section already shown.
+        clickRow(drawer, list, list.getAdapter().getView(0, null, list), 0);
+        assertSectionShown(activity, 0);
+
+        // The same for a section that lives in the container: Reporte clicked twice in a row.
+        clickRow(drawer, list, list.getAdapter().getView(1, null, list), 1);
+        assertSectionShown(activity, 1);
+        clickRow(drawer, list, list.getAdapter().getView(1, null, list), 1);
+        assertSectionShown(activity, 1);
+    }
+
+    private void clickRow(DrawerLayout drawer, ListView list, View row, int position) {
+        // Opened without animation, so the click starts from an open drawer and its closing
+        // can be checked.
+        drawer.openDrawer(GravityCompat.START, false);
+        list.performItemClick(row, position, position);
+        // Gives the closing slide time to run before the last frame is forced.
+        idleFor(500);
+        drawer.computeScroll(); // the frame that ends the closing slide
+        idleFor(50);
+    }
+
+    private void assertSectionShown(MainActivity activity, int position) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        View pager = activity.findViewById(R.id.pager);
+        View container = activity.findViewById(R.id.container);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(NAMES[position], toolbar.getTitle().toString());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (position == 0) {
+            // On Noticias, no fragment remains in the container.
+            assertNull(shown);
+            assertEquals(View.VISIBLE, pager.getVisibility());
+            assertEquals(View.GONE, container.getVisibility());
+        } else {
+            assertEquals(SECTIONS[position], shown.getClass());
+            assertEquals(View.GONE, pager.getVisibility());
+            assertEquals(View.VISIBLE, container.getVisibility());
         }
     }
 }
